In the recovery phrase quiz, the word being asked for can already be among the random wrong words in the grid. It then shows up twice, and only one of the two identical cells counts as correct, so a user who knows the word can still be told the choice is wrong. The asked word should appear exactly once, with the grid still holding six words.

When getRightWordData runs, mData already holds the random words. It draws a slot from nextInt(6) and calls mData.set with a fresh MnemonicWord carrying the real word. Nothing there asks whether one of the random words is that same word. If it is, and the draw lands on any other slot, the grid ends up with two cells reading alike, of which only one is the mRightWord object. The Next handler probably judges the answer by the selected flag on that object, so tapping the other cell is treated as a mistake although the text is right.

Suppose the grid reads apple, river, stone, cloud, table, green and the asked word is stone. With the present lines a draw of 4 replaces table, leaving stone in slots 2 and 4, and only slot 4 is correct. Just one draw in six, slot 2, avoids the trouble. Under the new lines the lookup returns 2, the random draw is skipped, and the real word takes over slot 2, so stone appears once and the other five words stay. If the asked word is ocean instead, the lookup returns -1 and the slot comes from nextInt(6) exactly as it does now.

Reusing the matching slot is the smallest remedy. I could redraw the clashing wrong word, but that means generating another word and checking it against both the grid and the answer, all to reach a grid that is just as good. Dropping the duplicate would leave five cells. Taking over the slot keeps the list at six through the same mData.set call. It also gives the answer's position no new pattern, since the wrong words are drawn at random and a clash is no likelier in one slot than another.

isContainWord already walks the list comparing words, but it only says yes or no. I move that walk into a lookup that returns the position, and let isContainWord ask whether the result differs from -1. Its answers stay the same, including false for a null word. One ordering detail matters in getRightWordData: a phrase with too few words throws when mMnemonicList is indexed, and today mRightWord has already been assigned a new object by then. I keep that assignment first, so this failure still leaves a non-null mRightWord behind and is still caught and printed. The method's comment promises a random slot in every case, so it has to mention the exception.

A test should fill mData with six known words, one of them the asked word, and check that after getRightWordData the list still has six entries, the word occurs once, and that entry is mRightWord. Repeating this with the match in the first and last slots covers the bounds of the lookup. A second case, with no match, should confirm that exactly one of the original words is replaced. A phrase too short for the index should leave the six words untouched.

@@ -236,28 +236,41 @@
 	 * A null word is reported as absent.
 	 */
 	private boolean isContainWord(String word) {
+		return indexOfWord(word) != -1;
+	}
+
+	/**
+	 * Returns the grid slot that holds the word, or -1 when it is absent or null.
+	 */
+	private int indexOfWord(String word) {
 		if (word != null) {
-			for (MnemonicWord english : mData) {
-				if (word.equals(english.word)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Puts the real word into a random slot in 0..5, so the list keeps six entries. Errors are
-	 * caught and only printed, for example a phrase with fewer words than mRandomWordIndex needs.
+			for (int i = 0; i < mData.size(); i++) {
+				if (word.equals(mData.get(i).word)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the real word into the slot that already shows it, or else into a random slot in 0..5,
+	 * so the list keeps six entries and shows the real word once. Errors are caught and only
+	 * printed, for example a phrase with fewer words than mRandomWordIndex needs.
 	 */
 	private void getRightWordData(boolean showToast) {
 		if (!TextUtils.isEmpty(mnemonic)) {
 			try {
 				// Splits on single spaces; mRandomWordIndex 3, for example, picks the fourth word.
 				mMnemonicList = mnemonic.split(" ");
-				int rightIndex = new Random().nextInt(6);
 				mRightWord = new MnemonicWord();
 				mRightWord.word = mMnemonicList[mRandomWordIndex];
+				// A random word may happen to be the real one; a second copy elsewhere in the grid
+				// would be counted as wrong.
+				int rightIndex = indexOfWord(mRightWord.word);
+				if (rightIndex == -1) {
+					rightIndex = new Random().nextInt(6);
+				}
 				mData.set(rightIndex, mRightWord);
 			} catch (Exception e) {
 				e.printStackTrace();
